The duplicate-name check for adding and updating email templates matches the user on the last updater. Lookup and deletion treat the creator as the owner. A user can therefore end up with two live templates of the same name, or be blocked by a template they cannot open. The check should use the same owner as lookup and deletion.

Both name checks count live rows for the current seller with the same `templateName`. They match the user with `eq(getUpdateBy, login id)`. `getEmailTemplateById` and `deleteEmailTemplate` decide ownership with `eq(getCreateBy, login id)`. The page query probably does the same. So "which templates belong to me" has one answer in uniqueness and another everywhere else. The two only agree while a row's `updateBy` equals its `createBy`. This service writes both from the session. But `updateBy` is an audit column, and other paths (probably an auto-fill handler or maintenance jobs) may set it to someone else.

Take a row with id 7, created by "u1", named "Welcome", whose `updateBy` is "u2". When u1 adds another "Welcome", the count with `updateBy = u1` is 0. The insert goes through, and u1 now owns two live "Welcome" templates. When u2 adds "Welcome", the count is 1 and u2 gets the 400 "话术名称: Welcome 已存在!". Yet u2 cannot fetch or delete row 7. If the check matches on `createBy`, u1 gets the 400 and u2's insert succeeds. That matches the set of rows each user can actually reach.

I could instead switch lookup and deletion to `updateBy`. But the creator is the stable notion of owner, and the comments already describe get and delete that way. Changing the two checks is the smaller and safer fix. In the update path the `ne(id)` exclusion stays, so renaming a template to its own name still passes. The seller and `delMark` filters stay as they are. The comment on the add check says it matches on `updateBy` rather than `createBy`, which becomes false, so it needs rewording. The update check's comment gets a note about the owner column.

A test should seed a live row whose `createBy` and `updateBy` differ. It should assert that the creator's add and update with that name fail with 400, and that the other user's succeed. It should also check that a deleted row (`delMark` 0) with the same name still does not block anyone.

@@ -45,11 +45,12 @@
 
     @Override
     public R addEmailTemplate(EmailPushTemplateRO pushTemplate) {
-        // Counts live templates with the same name for this seller, matching the user on updateBy
-        // rather than createBy. Any match stops the insert with a 400 error.
+        // Counts live templates with the same name for this seller, matching the user on createBy,
+        // the same owner column that lookup and deletion filter on. Any match stops the insert with
+        // a 400 error.
         Integer templateCount = pushTemplateMapper.selectCount(new LambdaQueryWrapper<EmailPushTemplate>()
                 .eq(EmailPushTemplate::getSellerProfileId, SellerProfileUtil.getId())
-                .eq(EmailPushTemplate::getUpdateBy, StpUtil.getLoginIdAsString())
+                .eq(EmailPushTemplate::getCreateBy, StpUtil.getLoginIdAsString())
                 .eq(EmailPushTemplate::getDelMark, 1)
                 .eq(EmailPushTemplate::getTemplateName,pushTemplate.getTemplateName()));
 
@@ -91,11 +92,12 @@
     @Override
     public R updateEmailTemplate(EmailPushTemplateRO pushTemplate) {
         // The ne(id) clause leaves the template being edited out of the count. Saving it under its
-        // own name therefore passes, while taking another live template's name fails.
+        // own name therefore passes, while taking another live template's name fails. Ownership is
+        // matched on createBy, as in lookup and deletion.
         Integer templateCount = pushTemplateMapper.selectCount(new LambdaQueryWrapper<EmailPushTemplate>()
                 .ne(EmailPushTemplate::getId, pushTemplate.getId())
                 .eq(EmailPushTemplate::getSellerProfileId, SellerProfileUtil.getId())
-                .eq(EmailPushTemplate::getUpdateBy, StpUtil.getLoginIdAsString())
+                .eq(EmailPushTemplate::getCreateBy, StpUtil.getLoginIdAsString())
                 .eq(EmailPushTemplate::getDelMark, 1)
                 .eq(EmailPushTemplate::getTemplateName, pushTemplate.getTemplateName()));
         if (templateCount > 0) {
